Several lock page tests pass even when the behaviour their names promise is broken. The screen-off test never checks that the view reports off after being switched off, and never shows it works again once switched back on. The glance test would pass if only the very first glance were ever stored. The torch test never switches the torch off, and the locked test never shows the keyguard reading unlocked or the released job leaving once. Notes and OS actions are each tried with a single value. The tests should catch these regressions.

The tests in this class drive the lock page from two sides, the TsdeLock plugin through an opened page and the TsdeLockNative bridge of LockActivity. Most of them assert the first half of a behaviour and stop there. A faulty implementation can then pass them while breaking exactly what the test name describes. I want to close those gaps without loosening any existing check. Every current assertion stays, and new ones follow from the same calls the tests already make.

Take the screen-off test first. It switches the view on and checks that on reads true. It sends a screen-off broadcast and expects LockActivity. Then it switches the view off and expects nothing to start. It never reads on after setOn false, so a setOn that ignores false but whose receiver happens to do nothing would still pass. The test also cannot tell "the receiver returns early" apart from "the receiver was dropped for good". An implementation that unregisters on the first off and never registers again passes today. That is a real bug shape for a receiver that is toggled. So I check that on reads false, then switch the view back on, check on reads true, broadcast again, and expect LockActivity once more. A following assertNull on getNextStartedActivity pins that one broadcast starts exactly one activity. The test then turns the view off again, so it ends in the same state it ends in today and leaves nothing switched on for later tests.

The inbox test sends one note, one open job for mail, and a second open job for kamera. It expects the note and the mail job, and a second drain that comes back empty. With a single note, "in order" is only shown between a note and a job. An inbox that keeps just the latest note and drops older ones would still pass. I add a second note, {"k":"note","text":"Eier"}, right after the first, before openApp("mail"). The expected drain becomes the first note, then the second note, then the mail job. Under a keep-the-latest inbox the present lines would give the first note and the mail job and still pass. The new expectation fails in that case, because the first note would be missing. I keep the kamera call and the empty second drain as they are, and I mend the comment, which now has to speak of two notes rather than one.

In the glance test the oversized glance is refused and the earlier one reads back. That shows the limit works. It does not show that later glances are still accepted. If setGlance stored only the first value it ever saw, the present assertion on {"wetter":"Sonne"} would still hold. So after the oversized call I set {"wetter":"Regen"}, which is well within the limit, and expect glance() to return it. This splits "drop what is too long" from "freeze the first value". Thumbs and path have the same gap. Each is set once, so each assertion also holds for a setter that only ever takes its first value.

For thumbs I set a second map and expect it to replace the first. For the path I set "Kalender" after "Mail/Eingang" and check the result against "Kalender · \\d+". The suffix number is not something this test can predict, so only the shape is checked, as before. A path that still started with Mail/Eingang would fail the new match, because matches() covers the whole string.

The OS action test sends a JSON with a single quote and escaped double quotes. It then requires the page to receive exactly the guarded call with JSONObject.quote of that JSON. That covers quotes, but not a raw line break in the text. A raw line break is the character that would end a JavaScript string literal early if the bridge built the literal by hand. I add a second action whose JSON has a real newline between its two members. That is still valid JSON, and JSONObject.quote turns the newline into \n. The same page.script check with ::equals then requires exactly the quoted form. The check probably looks through the scripts the page has evaluated, since the existing call already relies on it finding the one built by toOs. A second, distinct expected string should therefore be found the same way. That is worth confirming when the test runs.

The locked test is the most careful of the set, but it stops at the end. After setKeyguardLocked(false) it checks that MainActivity is reordered to the front, that the activity is finishing, and that the inbox holds the cal job. It does not check that locked() now reads false. locked() is probably a direct read of the keyguard state, and the test checks it while locked but never after. I add assertFalse on locked() after the unlock. The test also never shows that the released job leaves once, unlike the inbox test for ordinary jobs. A job that stays waiting and is re-queued on every drain would pass today. A second drain after the first must come back empty.

The torch test registers a camera with a flash as id 0. It then checks torchOn is false, torch(true) succeeds, torchOn is true, and the camera manager reports torch mode on for "0". Nothing ever switches the torch off. An implementation where torch(false) is a no-op, or where torchOn never returns to false, passes. That would leave the torch on with no way to turn it off from the lock page. I add torch(false), expecting true as the call's result, then torchOn false and getTorchMode("0") false. This mirrors the on half assertion for assertion. The buzz half stays as it is.

I keep each addition inside the test whose name it serves, not in new test methods. The gaps are gaps in what those names already claim: "only while the view is on", "in order once", "a glance over the limit keeps the old one", "waits for the dismiss", "use the phone". New methods would repeat the set-up of page and activity just to make one more call. The helpers web, lockPage and drain already give everything needed, so no new helper is called for.

A few edge cases shape the exact values. The second note has plain text so that the only variable is the order. The escaped newline case stays on the first note, as it is today. The second glance and thumbs values differ from the first only in their content, so an equality check can only pass if replacement happened. The newline in the OS action sits between JSON members, not inside a string. Inside a string it would have to be escaped to be valid JSON at all, and then it would no longer test a raw line break.

In the screen-off test the second round must see the started-activity queue empty before it broadcasts. The assertNull just before it already drains that queue, so the LockActivity I expect can only come from the new broadcast. The closing setOn false restores what the test leaves behind today.

Nothing outside this class changes. All new calls are to methods the tests already use in the same way: setOn, on, setGlance, setThumbs, setPath, path, sketch, osAction, locked, torch, torchOn, getTorchMode and drain. No new import is needed. assertFalse and assertNull are already imported, and JSONObject is already used for quoting.

@@ -85,10 +85,21 @@
     assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
     page.ok("TsdeLock", "setOn", new JSONObject().put("on", false));
+    assertFalse(page.ok("TsdeLock", "on", null).getBoolean("on"));
     // With the view off, the receiver returns early, so no activity is started.
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Turning the view on again must bring the lock page back on the next screen-off, so switching
+    // it off only pauses the receiver and does not lose it. One broadcast starts exactly one page.
+    page.ok("TsdeLock", "setOn", new JSONObject().put("on", true));
+    assertTrue(page.ok("TsdeLock", "on", null).getBoolean("on"));
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    page.ok("TsdeLock", "setOn", new JSONObject().put("on", false));
   }
 
   @Test
@@ -117,12 +128,14 @@
     // The note's text carries an escaped newline, which must come back from the inbox unchanged.
     String note = "{\"k\":\"note\",\"text\":\"Milch\\nBrot\"}";
     assertTrue(lockPage(a).sketch(note));
+    // A second note sent right after must follow the first rather than replace it.
+    assertTrue(lockPage(a).sketch("{\"k\":\"note\",\"text\":\"Eier\"}"));
     lockPage(a).openApp("mail");
-    // The expected inbox holds only the note and the mail job, not this one. The second drain
+    // The expected inbox holds only the two notes and the mail job, not this one. The second drain
     // returning nothing shows that items leave the inbox once.
     lockPage(a).openApp("kamera");
-    assertArrayEquals(new String[] {"{\"k\":\"note\",\"text\":\"Milch\\nBrot\"}", "{\"k\":\"open\",\"app\":\"mail\"}"},
-        drain(page));
+    assertArrayEquals(new String[] {"{\"k\":\"note\",\"text\":\"Milch\\nBrot\"}", "{\"k\":\"note\",\"text\":\"Eier\"}",
+        "{\"k\":\"open\",\"app\":\"mail\"}"}, drain(page));
     assertEquals(0, drain(page).length);
   }
 
@@ -135,11 +148,21 @@
     // oversized value does not replace the stored one.
     page.ok("TsdeLock", "setGlance", new JSONObject().put("json", "{\"x\":\"" + "a".repeat(70_000) + "\"}"));
     assertEquals("{\"wetter\":\"Sonne\"}", lockPage(a).glance());
+    // A glance within the limit that follows the refused one must still replace the stored value,
+    // so the limit only drops what is too long and does not freeze the first glance.
+    page.ok("TsdeLock", "setGlance", new JSONObject().put("json", "{\"wetter\":\"Regen\"}"));
+    assertEquals("{\"wetter\":\"Regen\"}", lockPage(a).glance());
     page.ok("TsdeLock", "setThumbs", new JSONObject().put("json", "{\"a\":\"data:image/png;base64,AA\"}"));
     assertEquals("{\"a\":\"data:image/png;base64,AA\"}", lockPage(a).thumbs());
+    // Later thumbs replace the earlier ones as well.
+    page.ok("TsdeLock", "setThumbs", new JSONObject().put("json", "{\"b\":\"data:image/png;base64,BB\"}"));
+    assertEquals("{\"b\":\"data:image/png;base64,BB\"}", lockPage(a).thumbs());
     page.ok("TsdeLock", "setPath", new JSONObject().put("path", "Mail/Eingang"));
     // The path comes back with ' · ' and a number appended, so only its shape is checked.
     assertTrue(page.ok("TsdeLock", "path", null).getString("path").matches("Mail/Eingang · \\d+"));
+    // A new path must take the place of the old one rather than keep the first.
+    page.ok("TsdeLock", "setPath", new JSONObject().put("path", "Kalender"));
+    assertTrue(page.ok("TsdeLock", "path", null).getString("path").matches("Kalender · \\d+"));
   }
 
   @Test
@@ -153,6 +176,12 @@
     // The page must receive exactly the script toOs builds: the guarded call to
     // window.tsdeOsAction with the JSON quoted.
     page.script(("window.tsdeOsAction&&window.tsdeOsAction(" + JSONObject.quote(json) + ")")::equals);
+
+    // A raw line break between the members would end a hand-built string literal early; it must
+    // reach the page escaped inside the same single literal.
+    String broken = "{\"k\":\"os\",\n\"action\":\"home\"}";
+    lockPage(a).osAction(broken);
+    page.script(("window.tsdeOsAction&&window.tsdeOsAction(" + JSONObject.quote(broken) + ")")::equals);
   }
 
   @Test
@@ -174,7 +203,10 @@
     assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
     assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     assertTrue(a.isFinishing());
+    assertFalse(lockPage(a).locked());
     assertArrayEquals(new String[] {"{\"k\":\"open\",\"app\":\"cal\"}"}, drain(page));
+    // The released job leaves the inbox once, like every other item.
+    assertEquals(0, drain(page).length);
   }
 
   @Test
@@ -189,6 +221,10 @@
     assertTrue(lockPage(a).torch(true));
     assertTrue(lockPage(a).torchOn());
     assertTrue(shadowOf(cams).getTorchMode("0"));
+    // Switching off must go through as well, so the torch is not left burning.
+    assertTrue(lockPage(a).torch(false));
+    assertFalse(lockPage(a).torchOn());
+    assertFalse(shadowOf(cams).getTorchMode("0"));
 
     // buzz must start a vibration of 12 ms.
     lockPage(a).buzz();
